Captions in the coverflow gallery are drawn over the pictures in whatever colours the theme gives them, so they can be hard to read on some photos. Let callers choose a caption text colour and background colour when building the adapter. Existing callers must see no difference.

For each entry the code sets the caption's text and then adds the caption so that it is drawn over the image wherever the two overlap. Nothing around that point deals with how the caption looks, so its text colour comes from the theme and there is nothing behind the letters. The pictures belong to the caller and can be of any brightness, so no single theme colour is legible on all of them. The constructor accepts only a context and a list, which leaves the caller no way to state a preference.

I want a second public constructor that takes the two colours and delegates to the existing one, so the set-up there stays in one place. A setter would also work, but it would raise the question of refreshing views already on screen; colours fixed at construction apply evenly to every view the adapter builds. I keep the colours as nullable Integer fields instead of using 0 for "not set", because 0 is a valid, fully transparent colour. With the two-argument constructor both stay null and neither colour call is made.

The case to watch is an entry without a caption. An empty text view can still take up a line of height, so painting it would leave a bare coloured band across the picture. I therefore apply the background only when the caption has some length, checked after the text has been set. A null caption ends up as empty text in the view, so it is covered too. The parameters are colour values and not resource ids, which is easy to confuse with plain ints, so the constructor's comment should say so.

Take white text, 0xFFFFFFFF, on half-transparent black, 0x80000000. Today a caption "Sunset" can only appear in the theme's colour with no backing; with these values it becomes white on a dark strip. An entry with caption "" gets no strip. A test should pin down those two cases, and also that an adapter built with two arguments leaves the caption's background unset and its text colour at the theme's value.

@@ -32,6 +32,20 @@
     private RequestQueue rq;
     private static RequestQueue sharedQueue;
     private static final String TAG = CoverflowCaptionAdapter.class.getName();
+    // Null means the caller chose no colour and the caption keeps the look of the theme.
+    private Integer captionTextColor;
+    private Integer captionBackgroundColor;
+
+    /**
+     * Draws the captions in the given colours instead of those of the theme. Both are colour
+     * values such as 0x80000000, not resource ids.
+     */
+    public CoverflowCaptionAdapter(Context context, ArrayList<GalleryModel> photo,
+                                   int captionTextColor, int captionBackgroundColor) {
+        this(context, photo);
+        this.captionTextColor = captionTextColor;
+        this.captionBackgroundColor = captionBackgroundColor;
+    }
 
     public CoverflowCaptionAdapter(Context context, ArrayList<GalleryModel> photo) {
         this.context = context;
@@ -107,6 +121,13 @@
         // Setting the text after the image load starts is harmless, because both libraries finish
         // the load later rather than inside this call.
         caption.setText(photo.get(position).getCaption());
+        if (captionTextColor != null) {
+            caption.setTextColor(captionTextColor);
+        }
+        // An empty caption gets no background, so no bare strip is painted over the image.
+        if (captionBackgroundColor != null && caption.length() > 0) {
+            caption.setBackgroundColor(captionBackgroundColor);
+        }
 
         // Children of a RelativeLayout draw in the order they are added, so the caption is drawn
         // over the image wherever the two overlap.
